On the cash approval list, an approver can only build up a selection one row at a time, and the screen learns nothing from the adapter when that selection changes. Approving a long list is tedious, and a select-all box or a counter has nothing to follow. The adapter should let the screen select every loaded row, clear the selection, ask whether everything is selected, and be told the selected count after each change. It should also optionally let a tap anywhere on a row toggle it. Screens that use none of this must behave as today.

The adapter already holds the two things a batch approval needs: the rows, handed to the constructor as data, and selectedList, the collection the screen shares with it. What it lacks is any operation wider than one row. toggleSelection takes one helper and one model, and in its selecting branch it adds that model to selectedList and shows the selproj02 icon. Then it simply ends, so the owner of the shared list has no signal that the list has just grown.

The second gap is the row itself. A tap on the item view always goes to itemListener.onItemClick with the model, the current adapter position and an empty string. That suits opening a request, but it gets in the way when the user is working through many of them. A user who wants to mark ten rows has to hit the smaller check area each time, and a near miss probably opens a detail page.

I know that the approval screen builds this adapter from its controller's dataList and selectedList and then sets an item listener. That settles the compatibility question: the constructor keeps its three parameters, setItemListener keeps its meaning, and everything new is opt-in. With no selection listener set and the row-tap flag at its initial false, the click path and the long-press result come out exactly as they do now.

For the bulk operations I keep a reference to the same list that goes to super(data). The alternative is to ask the superclass for its data, but I would be relying on an accessor this class does not use so far, and I prefer not to guess at one. The cost is an assumption: the screen has to refill that same list rather than swap in another. It probably does, since the controller owns the list, but this still has to be checked before wiring up a select-all button.

selectAll walks the loaded rows and touches only those whose isSelected is false. That condition matters because selectedList is a plain list and would happily accept the same model twice, which could then send a request for approval twice. For each unselected row it sets the flag and adds the model, the same pair of effects a single selection has. Rows not yet loaded are not included, and the comment says so, because the adapter knows nothing about further pages.

Take three loaded rows A, B and C with only B selected, so selectedList is [B]. Today the only way to the full set is two separate toggles, A and then C, leaving [B, A, C], with no callback at any point. With the new method one call leaves the same [B, A, C], and the selection listener receives a count of 3 and true exactly once. A second call finds nothing unselected, so it neither redraws nor reports.

clearSelection goes through selectedList rather than the loaded rows. If the screen has reloaded since the selection was made, the shared list may still hold models that are no longer among the rows, and those should go too. It resets each flag, empties the list in place and reports a count of 0. Emptying in place is essential, because the screen holds the same list object and would otherwise keep submitting the old one. An already empty selection returns at once.

After either bulk operation the icons on screen have to catch up. I use notifyDataSetChanged for that, since potentially every row changes and there is no single helper to update. This relies on binding drawing the check icon from the model's selected flag, which it probably does, as recycled rows would otherwise show stale icons. A single toggle still updates its own icon directly and needs no full redraw, so I add only the callback there.

The callback carries two values, the selected count and whether all loaded rows are selected. A header with a counter and a select-all box needs both, and handing them over together saves the screen from working them out from its own lists. The count is selectedList.size(), the very list that is going to be submitted. I considered passing a total amount as well, but rows may be in different currencies, and a single sum across them would be misleading.

isAllSelected returns false for an empty list. Without that rule the loop would find no unselected row and claim everything is selected, and the select-all box would appear ticked above an empty page. The method is public because loading more rows changes the answer without changing the selection: with 3 of 3 selected and two more rows loaded, it goes from true to false and no callback fires. The screen can ask again once loading finishes.

For row taps I add a flag that is read inside onClick rather than at binding time. Switching it therefore takes effect on rows already on screen without rebinding them. When it is on, the handler calls toggleSelection and returns, so onItemClick is not called. For a tap on the row at position 4, today's code calls onItemClick with position 4. With the flag off that still happens, and with it on the row is toggled and the selection listener hears about it instead.

The long press needs care, because it is the natural way to enter this mode. At present onLongClick calls onItemLongClick and returns false, so a normal click may follow when the finger lifts. If the screen turned the mode on, and perhaps selected the row, within that callback, the trailing click would toggle the same row straight back. Returning the flag after the callback has run solves this: true consumes the press when the mode is now on, and false keeps today's behaviour otherwise.

I leave turning the mode off separate from clearing the selection. A screen may want to go back to opening rows while keeping what is ticked, and one that wants both can call both. The row-tap setting works through the handlers on the item view, which are probably attached only when an item listener is set, so the comment on the setter states that condition. Attaching them unconditionally would make rows clickable on screens that never asked for it.

Tests should pin down the default path first: with nothing new called, a row tap reaches onItemClick, a long press returns false, and a toggle with no selection listener does not fail. Then selectAll from a partial selection should yield no duplicates and one callback, a repeated call none, and clearSelection should leave the caller's own list empty with every flag reset. Last, turning the mode on from within onItemLongClick should make the press return true, and an empty list should never count as fully selected.

@@ -19,7 +19,7 @@
 import q.b.a.c.a.c_2;
 
 /**
- * 现金管理审批列表adapter
+ * 现金管理审批列表adapter，支持单选、全选和清空选中
  */
 public class CashApproveAdapter extends a_2<CashMainModel, c_2> {
 
@@ -27,16 +27,31 @@
     private String dateFormat;
     private OnItemActionListener2 itemListener; // 元素的监听者(点击/长按)
     private List<CashMainModel> selectedList;  //存放选中的条目
+    private List<CashMainModel> dataList; //已加载的条目，与传入的是同一个集合
+    private OnSelectionChangeListener selectionListener; // 选中变化的监听者
+    private boolean rowTapSelects = false; // 点击整行时是否切换选中
     /**
      * Records whose read flag equals this value show the unread marker.
      */
     private String unreadFlag = "0";
     private String processorsLabel;//label Processors
+
+    /**
+     * 选中变化的监听者
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount 选中的条目数
+         * @param allSelected   已加载的条目是否全部选中
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public CashApproveAdapter(List<CashMainModel> data, Context context, List<CashMainModel> selectedList) {
         super(data);
         this.context = context;
         this.selectedList = selectedList;
+        this.dataList = data;
         //绑定传入布局
         a(0, R.layout.loan_approve_adapter);
         // An empty format is passed to DateFormatter when no date format was stored.
@@ -62,6 +77,58 @@
             selectedList.add(data);
             helper.a(R.id.ig_check, R.drawable.selproj02); //显示选中图标
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全选. Covers the loaded rows only; rows that are already selected are not added again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (CashMainModel data : dataList) {
+            if (!data.isSelected()) {
+                data.setSelected(true);
+                selectedList.add(data);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 清空选中. The shared list is emptied in place, including rows no longer loaded.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (CashMainModel data : selectedList) {
+            data.setSelected(false);
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 已加载的条目是否全部选中, false for an empty list.
+     */
+    public boolean isAllSelected() {
+        for (CashMainModel data : dataList) {
+            if (!data.isSelected()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
     }
 
     /**
@@ -71,6 +138,25 @@
      */
     public void setItemListener(OnItemActionListener2 listener) {
         itemListener = listener;
+    }
+
+    /**
+     * 选中变化的监听者
+     *
+     * @param listener 选中变化监听
+     */
+    public void setSelectionListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * While on, a tap anywhere on a row toggles it instead of reaching onItemClick.
+     * Only works when an item listener is set.
+     *
+     * @param rowTapSelects 点击整行时是否切换选中
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
     }
 
     /**
@@ -116,6 +202,10 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (rowTapSelects) {
+                        toggleSelection(helper, model);
+                        return;
+                    }
                     // getAdapterPosition is read at click time, so it reflects moves after
                     // binding.
                     itemListener.onItemClick(model, helper.getAdapterPosition(), "");
@@ -126,9 +216,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     itemListener.onItemLongClick(model, helper.getAdapterPosition(), "");
-                    // Returning false leaves the long press unconsumed, so a normal click may
-                    // still follow.
-                    return false;
+                    // Read after the callback, which may have switched row taps to selecting:
+                    // the press is then consumed, so no click undoes a selection. Otherwise it
+                    // stays unconsumed and a normal click may still follow.
+                    return rowTapSelects;
                 }
             });
         }
